trackCartUpdate prepares and sends the events for Firebase, Adjust, Facebook and Exponea in one long function, and every local value is in scope for all four. It is hard to see which values each payload depends on, and the brand and price texts are spelled out again wherever they are needed. Please restructure it so that each tracker's event can be read and changed on its own, and each shared text is defined once. The public function, the order of the trackers, every key and value sent, and the failure on a missing product must stay as they are.

I start from what trackCartUpdate does today. It reads the cart, the product, the page type and the customer car into locals, derives isVinEnabled and vinModeEnabled, and then goes straight on to the Firebase event. The Adjust, Facebook and Exponea events follow in the same function body. None of this is wrong in its output. The trouble is that one scope carries the inputs of four independent payloads.

The first lines show the cost. vinModeEnabled is computed before any tracker is called, although its comment says it is sent as vinProduct, which is not a Firebase key in the lines I am working on. pageType is also read at the top, and its use comes only in the CART_UPDATE payload. Someone who wants to change the Firebase event has to work out which of these locals matter to it.

The second cost is repetition. The expression product.brand?.name.toString() stands in the Firebase, Adjust and Exponea payloads. In the Exponea payload the rounded price text is written out twice, for price and price_local_currency, and the rounded net price text is written out twice as well. The expressions agree now, but nothing keeps them in agreement, and a correction to one could easily miss the others.

I therefore want trackCartUpdate to do two things only: gather the update, then call one private function per tracker in the order Firebase, Adjust, Facebook, Exponea. Those functions are trackFirebase, trackAdjust, trackFacebook and trackExponea. The order then stands in four consecutive calls, and each payload has its own scope that contains only what it uses.

The functions need common input, so I introduce a small private nested class, CartUpdate, built from the garage entry and the update info. It holds the cart, product, amount, action, page type and VIN flag. I could instead pass TrackingCartUpdateInfo to each function, but then each one would need its own product!! and all but trackFacebook would have to rebuild the brand text. A single object keeps the non-null assertion in one place and gives the shared texts a home.

The types of the product and the cart are not imported here, because the present code only ever infers them. CartUpdate can do the same with val product = info.product!! and val cart = info.cart. Private functions taking a product or a cart as a parameter would have to name those types, which means new imports. This is a further reason for me to prefer the holder to long parameter lists.

The failure on a missing product must not move behind a tracker call. Today trackingCartUpdateInfo.product!! throws NullPointerException before Firebase is called. In the new code the assertion runs in the constructor of CartUpdate, which trackCartUpdate calls before trackFirebase. An update without a product therefore still throws, and no tracker has received anything at that point.

I make brandText, priceText and priceNetText properties with getters, not values computed in the constructor. At present the Exponea price texts are evaluated only while its payload is being built, after the earlier trackers have been called. If reading a price ever threw, eager evaluation would stop the Firebase event too. Getters keep the evaluation where it is now, and the cost of building a short text twice is negligible.

Take a product with no brand and no price, an amount of 2, and a garage entry whose VIN checkbox is checked. Today Firebase gets ADD_TO_CART_VIN_ACTIVATED with brand "null" and quantity "2", Adjust gets ADD_TO_CART with the same brand and quantity, and fbEventSumText is "null". With the new functions, update.isVinEnabled is true, brandText is "null" and update.amount.toString() is "2". The sum is still null, so its text is "null" again.

Now take a null garage entry and a product whose brand name is "M". The == true comparison gives false today, so the Firebase event is ADD_TO_CART, vinModeEnabled is empty and the selected-car text is empty as well. The same comparison sits in CartUpdate afterwards, and selectedCarText(null) returns the empty text from its else branch. The brand goes out as "M" in all three payloads that carry it.

The literal text "null" for a missing brand or price looks odd, and it is tempting to clean it up on the way. I leave it alone, because reports or filters on the analytics side may rest on it, and changing it is a separate decision. With the brand text in one property, such a decision would later need a change in one place only. The comment that explains it moves to that property.

I also considered one shared map for Firebase and Adjust, since Adjust gets the same product fields minus priceV2 plus a currency. I decide against it. The two payloads are separate contracts with separate services, and merging maps would alter the order of their entries. Whether that order matters inside the trackers would still have to be checked. Two explicit maps are easier to compare with what each service expects.

The Exponea function keeps its condition on the cart. I copy update.cart into a local val, so the check against null lets the payload read totalAmount and the other cart members just as it does now. The category names and the selected-car text are still computed ahead of that check, so no evaluation moves there. The car text gets its own function, because it depends on the garage entry alone. ProductDetailsViewModel calls trackCartUpdate with the selected car and an update info, and that signature is untouched.

A test should record the calls on the four trackers and pin down their order and full payloads for an update with a cart. Further cases should cover an update without a cart, where only the first three trackers fire, and one without a product, where NullPointerException is thrown and none of them fires. A product lacking brand, price and net price is worth a case too, because that is where the shared texts could slip. All of these should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -28,22 +28,20 @@
     * The garage entry may be null, but the update info must carry a product.
     */
    fun trackCartUpdate(garageEntry: GarageEntry?, trackingCartUpdateInfo: TrackingCartUpdateInfo) {
-      val cart = trackingCartUpdateInfo.cart
       // A missing product throws NullPointerException here, before any tracker is called.
-      val product = trackingCartUpdateInfo.product!!
-      val pageType = trackingCartUpdateInfo.pageType
-      val card = garageEntry?.customerCar
-      // The == true check turns a null garage entry, a null car or an unchecked box into false.
-      val isVinEnabled: Boolean = card?.isVINCheckboxChecked == true
-      // An unchecked box gives an empty string rather than "false"; the value is sent as
-      // vinProduct.
-      val vinModeEnabled: String = if (isVinEnabled) "true" else ""
-
+      val update = CartUpdate(garageEntry, trackingCartUpdateInfo)
+      trackFirebase(update)
+      trackAdjust(update)
+      trackFacebook(update)
+      trackExponea(update)
+   }
+
+   private fun trackFirebase(update: CartUpdate) {
+      val product = update.product
       // Only Firebase switches to the VIN-specific event; Adjust and Facebook always send
       // ADD_TO_CART.
-      val analyticsEvent = if (isVinEnabled) AnalyticsEvent.ADD_TO_CART_VIN_ACTIVATED else AnalyticsEvent.ADD_TO_CART
-      // The price goes out twice, as price and priceV2. A product without a brand sends the text
-      // "null", because toString is called on a nullable name.
+      val analyticsEvent = if (update.isVinEnabled) AnalyticsEvent.ADD_TO_CART_VIN_ACTIVATED else AnalyticsEvent.ADD_TO_CART
+      // The price goes out twice, as price and priceV2.
       trackerFireBase.setTracker(
          TrackingEvent.create(
             analyticsEvent,
@@ -52,14 +50,17 @@
                Pair("name", product.name),
                Pair("price", product.price),
                Pair("priceV2", product.price),
-               Pair("brand", product.brand?.name.toString()),
+               Pair("brand", update.brandText),
                Pair("category", product.categoryUrl),
-               Pair("quantity", trackingCartUpdateInfo.amount.toString()),
+               Pair("quantity", update.amount.toString()),
                Pair("isDangerousGood", product.isHazardousGood)
             )
          )
       )
-
+   }
+
+   private fun trackAdjust(update: CartUpdate) {
+      val product = update.product
       // Adjust gets the same product fields as Firebase, minus priceV2, plus a fixed EUR currency.
       trackerAdjust.setTracker(
          TrackingEvent.create(
@@ -69,17 +70,19 @@
                Pair("name", product.name),
                Pair("price", product.price),
                Pair("currency", "EUR"),
-               Pair("brand", product.brand?.name.toString()),
+               Pair("brand", update.brandText),
 
                Pair("category", product.categoryUrl),
-               Pair("quantity", trackingCartUpdateInfo.amount.toString()),
+               Pair("quantity", update.amount.toString()),
                Pair("isDangerousGood", product.isHazardousGood)
             )
          )
       )
-
+   }
+
+   private fun trackFacebook(update: CartUpdate) {
       // A missing price makes the sum null, and the text sent is then "null".
-      val fbEventSum = product.prices.price?.multiplyBy(trackingCartUpdateInfo.amount)?.roundedValue
+      val fbEventSum = update.product.prices.price?.multiplyBy(update.amount)?.roundedValue
       val fbEventSumText = fbEventSum.toString()
 
       trackerFacebook.setTracker(
@@ -91,13 +94,12 @@
             )
          )
       )
-
-      // The first three names fill category_1 to category_3, and any missing level becomes an
-      // empty string. Names [A, B] give category_3 "" and categories_path "A>B".
-      val categoryPath = CategoryPathHelper.namesFromUrl(product.categoryUrl)
+   }
+
+   private fun selectedCarText(garageEntry: GarageEntry?): String {
       // With a garage entry this gives text such as {carID: 7,manufacturer: M,model: X,type: T},
       // and without one an empty string.
-      val selectedCarStr: String = if (garageEntry != null) {
+      return if (garageEntry != null) {
          val carId = garageEntry.carId
          val manufacturerName = garageEntry.manufacturerName
          val manufacturerModel = garageEntry.manufacturerModel
@@ -107,6 +109,18 @@
       else {
          ""
       }
+   }
+
+   private fun trackExponea(update: CartUpdate) {
+      val product = update.product
+      val cart = update.cart
+      // An unchecked box gives an empty string rather than "false"; the value is sent as
+      // vinProduct.
+      val vinModeEnabled: String = if (update.isVinEnabled) "true" else ""
+      // The first three names fill category_1 to category_3, and any missing level becomes an
+      // empty string. Names [A, B] give category_3 "" and categories_path "A>B".
+      val categoryPath = CategoryPathHelper.namesFromUrl(product.categoryUrl)
+      val selectedCarStr: String = selectedCarText(update.garageEntry)
       // Without a cart no Exponea event is sent, even though the other three trackers have already
       // fired.
       if (cart != null) {
@@ -117,20 +131,20 @@
             TrackingEvent.create(
                AnalyticsEvent.CART_UPDATE,
                mapOf(
-                  Pair("action", trackingCartUpdateInfo.action),
-                  Pair("page_type", pageType),
+                  Pair("action", update.action),
+                  Pair("page_type", update.pageType),
 
                   Pair("product_id", product.sku.toString()),
                   Pair("title", product.name),
-                  Pair("brand", product.brand?.name.toString()),
-                  Pair("price", product.prices.price?.roundedValue.toString()),
-                  Pair("price_local_currency", product.prices.price?.roundedValue.toString()),
+                  Pair("brand", update.brandText),
+                  Pair("price", update.priceText),
+                  Pair("price_local_currency", update.priceText),
                   Pair("discount_percentage", product.discount?.value ?: 0),
                   Pair("discount_value", product.prices.rrp?.roundedValue?.toDouble()?.minus(
                      product.prices.price?.roundedValue?.toDouble() ?: 0.0
                   ) ?: 0),
-                  Pair("original_price", product.prices.priceNet?.roundedValue.toString()),
-                  Pair("original_price_local_currency", product.prices.priceNet?.roundedValue.toString()),
+                  Pair("original_price", update.priceNetText),
+                  Pair("original_price_local_currency", update.priceNetText),
                   Pair("total_quantity", cart.totalAmount.toString()),
                   Pair("product_list", cart.productWithAmountAsStringList),
                   Pair("product_ids", cart.productsIds.toString()),
@@ -158,4 +172,31 @@
          )
       }
    }
+
+   /**
+    * One cart update as the tracker functions see it. The constructor needs a product; the texts
+    * are built only when a payload asks for them.
+    */
+   private class CartUpdate(val garageEntry: GarageEntry?, info: TrackingCartUpdateInfo) {
+      val cart = info.cart
+      val product = info.product!!
+      val amount = info.amount
+      val action = info.action
+      val pageType = info.pageType
+
+      // The == true check turns a null garage entry, a null car or an unchecked box into false.
+      val isVinEnabled: Boolean = garageEntry?.customerCar?.isVINCheckboxChecked == true
+
+      // A product without a brand gives the text "null", because toString is called on a nullable
+      // name.
+      val brandText: String
+         get() = product.brand?.name.toString()
+
+      // A missing price or net price gives the text "null" in the same way.
+      val priceText: String
+         get() = product.prices.price?.roundedValue.toString()
+
+      val priceNetText: String
+         get() = product.prices.priceNet?.roundedValue.toString()
+   }
 }
